The product picker always shows its list, even when the search leaves nothing to choose. If the code, name and card match exactly one product, the user still has to tap the only row. If nothing matches, the user sees a bare header and has to back out.

Callers that only want a product when the choice is unambiguous should be able to pass a boolean intent extra, "autopick". With it:
- a single match goes straight back to the caller;
- no match at all ends as a cancelled pick.

Without the extra, behaviour stays as it is.

Today the activity reads three string extras, "scode", "sname" and "scard", and runs Asyncshadecard with them. In onPostExecute it always builds a ProductAdapter over shadecard, adds the header and sets the adapter. The only way out with a result is a tap. The click listener reads the row through listView1.getItemAtPosition and skips the header's null. It then builds an intent with "prd", "prdid" and "base", sets it as RESULT_OK (on the parent if there is one) and finishes. The number of rows the query returned is never looked at, except in the size log in doInBackground.

That is awkward at both ends of the result count. Say the query returns an array of length one. The user sees the header at position 0 and the single product at position 1, and must tap position 1. That tap leads to exactly the one outcome that was already settled when the query came back. With an array of length zero, the progress dialog closes onto a list holding only the header. Nothing can be tapped that produces a result, and the user has to press back, which leaves the caller with a cancelled result anyway. For some callers both extra steps are pointless. ProductDetailActivity launches this activity and, probably, waits for the picked product in its result handler.

I do not want to change what existing callers get, though. Some of them may rely on the user confirming even a single match. So the shortcut has to be opt-in. Callers need to pass it by name, so I will read a boolean extra "autopick" with a default of false, next to the three string extras in onCreate. I keep it in a field beside TAG so the AsyncTask, an inner class, can read it in onPostExecute. When the extra is absent, getBooleanExtra returns false and every path through onPostExecute is the one that exists today.

The result-returning code currently lives inline in onItemClick. Once a second path also has to hand a product back, duplicating that block would mean two copies of the "prd"/"prdid"/"base" keys and two copies of the parent check. So I will move it into a method that takes the ShadeCardClass, builds the same intent with the same three keys, and finishes with RESULT_OK. The click listener then calls it after its null check, so tap behaviour is byte-for-byte the same intent and result code.

The zero-match case needs a result too, but RESULT_CANCELED with no data rather than a product. The parent-or-self choice has to apply to it just as it does to RESULT_OK. Otherwise an embedded picker would set the cancel on itself, and the caller would never see it. That is why the getParent() branch moves into its own small method taking a result code and an intent. The product method delegates to it. I keep the existing comment about embedded activities with that branch, placed above the if where it reads for both arms.

In onPostExecute the check goes right after pdi.cancel(). Cancelling first matters because finishing while the ProgressDialog is still showing would leak its window. The rest of onPostExecute stays in order after the check. With autoPick set and shadecard.length equal to 1, I return shadecard[0] and leave onPostExecute before the adapter or header is created. With autoPick set and a length of 0, I finish with RESULT_CANCELED and a null intent. That is the same result the caller would get if the user backed out of the empty list. For two or more matches, or when autoPick is false, execution falls through to the existing adapter, header and setAdapter lines untouched.

Concrete examples make the difference plain. Take "autopick" true and a query returning one product whose card, pid and base are some values. Today the user sees the header plus one row and must tap it. Afterwards the caller receives RESULT_OK with "prd", "prdid" and "base" set from that row. Under the new lines the caller receives the very same RESULT_OK and extras, with no list shown and no tap. Take "autopick" true and zero products. Today the user sees only the header and must press back. Under the new lines the activity finishes by itself with RESULT_CANCELED and no data. Take either of those queries without the extra: the list appears exactly as before.

One thing I checked is whether shadecard can be null when onPostExecute reads its length. doInBackground already evaluates shadecard.length for the log line. A null from getProdcut would throw there, on the worker thread, before onPostExecute runs. So by the time my check runs the array is known to be non-null, and I do not add a null test that would only hide that existing behaviour.

I considered making the shortcut unconditional for the single-match case instead of adding an option. The click listener and its comments show the list is meant to be confirmed by the user, and some caller may depend on that step. Changing it for everyone is not something I can justify from this code. I also considered showing a message on the empty list instead of cancelling. That would still leave the user stuck on a screen with nothing to do. It also serves a different need from callers who want the picker to get out of the way when there is no choice.

The comments need attention too. The block comment at the top of the class says that onPostExecute builds the ProductAdapter and adds the header, and that a tap hands the item back. With the option set, onPostExecute can now finish the activity instead, so I extend that comment to describe the autopick behaviour. The comment above the click listener says taps can only arrive after onPostExecute has filled the list. That stays true: when autopick short-circuits, no adapter is set and the activity finishes, so no tap can arrive. The header comment in onPostExecute about position 0 still describes the non-shortcut path, which is where it sits.

A test should pin down four cases:
- With "autopick" true and a helper returning exactly one product, the activity finishes with RESULT_OK and the three extras equal that product's getcard, getpid and getBase values.
- With "autopick" true and an empty array, it finishes with RESULT_CANCELED and null data.
- With "autopick" true and two products, the list shows the header at position 0 and the products at 1 and 2, and the activity does not finish on its own.
- Without the extra and with one product, the list is shown and a tap at position 1 returns the same extras as before.

If the activity runs embedded under a parent, both results should land on the parent, matching what a tap does now.

@@ -3,7 +3,9 @@
  * under a header row, and hands the tapped item back to the caller. onCreate reads the three
  * extras and starts Asyncshadecard, which queries SimpleHelper off the main thread and then builds
  * the ProductAdapter and adds the header on the main thread. A tap puts the item's card, id and
- * base into an intent, sets it as the result and finishes.
+ * base into an intent, sets it as the result and finishes. When the optional "autopick" extra is
+ * true, a query with exactly one match returns that match without showing the list, and a query
+ * with no match finishes with RESULT_CANCELED.
  */
 package com.renvivan.mcd;
 
@@ -31,6 +33,9 @@
 	ListView listView1;
 	SecurePreferences preference;
 	String TAG="ProductActivity";
+	// Set from the "autopick" extra; when true the list is skipped if the query leaves no real
+	// choice (one match or none). False unless the caller asks for it.
+	boolean autoPick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
           String code=p.getStringExtra("scode");
           String name=p.getStringExtra("sname");
           String card=p.getStringExtra("scard");
+          // Optional: callers that only need a product when the choice is unambiguous pass
+          // "autopick"; without it the list is always shown, as before.
+          autoPick=p.getBooleanExtra("autopick", false);
       new Asyncshadecard().execute(code,
 				name, card);
       
@@ -61,20 +69,7 @@
 		// accounts for the header row. The header itself yields null and is skipped.
 		ShadeCardClass data = (ShadeCardClass) listView1.getItemAtPosition(pos);
 		if (data == null) return;
-		   Intent i=new Intent(ProductActivity.this,ProductDetailActivity.class);
-		   i.putExtra("prd", data.getcard());
-		   i.putExtra("prdid", data.getpid());
-		   i.putExtra("base", data.getBase());
-		   if (getParent() == null) {
-               // When this activity is embedded in a parent activity, the result must be set on
-               // the parent, or the caller never receives it.
-               setResult(RESULT_OK, i);
-           } 
-		   else
-           {
-               getParent().setResult(RESULT_OK, i);
-           }
-		finish();	
+		returnProduct(data);
 	}
    });
         
@@ -91,6 +86,34 @@
 		super.onStop();
 	
 	}
+	/**
+	 * Puts the chosen product's card, id and base into an intent and returns it to the caller as
+	 * RESULT_OK. Used for a tapped row and for the single match picked in onPostExecute.
+	 */
+	private void returnProduct(ShadeCardClass data) {
+		   Intent i=new Intent(ProductActivity.this,ProductDetailActivity.class);
+		   i.putExtra("prd", data.getcard());
+		   i.putExtra("prdid", data.getpid());
+		   i.putExtra("base", data.getBase());
+		   finishWithResult(RESULT_OK, i);
+	}
+
+	/**
+	 * Sets the given result and finishes this activity.
+	 */
+	private void finishWithResult(int resultCode, Intent i) {
+		   // When this activity is embedded in a parent activity, the result must be set on
+		   // the parent, or the caller never receives it.
+		   if (getParent() == null) {
+               setResult(resultCode, i);
+           } 
+		   else
+           {
+               getParent().setResult(resultCode, i);
+           }
+		finish();
+	}
+
 	   /**
 	    * shadecard carries the query result from doInBackground on the worker thread to
 	    * onPostExecute on the main thread, which runs only after the query returns.
@@ -120,6 +143,17 @@
 				super.onPostExecute(result);
 				// Closes the dialog opened in onPreExecute before the list is filled.
 				pdi.cancel();
+				// With autopick set the list is skipped whenever it would leave no real choice: a
+				// single match is returned to the caller at once, and no match at all finishes with
+				// RESULT_CANCELED, the same result the caller gets when the user backs out.
+				if (autoPick && shadecard.length == 1) {
+					returnProduct(shadecard[0]);
+					return;
+				}
+				if (autoPick && shadecard.length == 0) {
+					finishWithResult(RESULT_CANCELED, null);
+					return;
+				}
 				adapter = new ProductAdapter(ProductActivity.this,R.layout.item_row_product,shadecard);
 				View header = getLayoutInflater().inflate(R.layout.list_header_product, null);
 				// The header goes in before setAdapter, so position 0 is the header and item n of
